On the reset-password captcha step, the account and captcha fields keep exactly what is typed or pasted. An address copied with a trailing space, a code copied as "123 456", a phone number copied with hyphens, or an address typed with full-width characters reaches validation and the server in that form, although the user sees nothing wrong.

Both fields should clean such input as it arrives, so that the visible text is the text that gets used. Hyphens and brackets should go only when the pasted text is a mainland phone number, and only where phone numbers are accepted. Keyboard composition must keep working.

The captcha step uses the raw text of its fields. In captchaClicked the receiver of the with block is viewBinding.etAccount.text.toString(), and isEmail and isPhoneNumber(RegionConfig.mainland) judge that string as it stands. The comment in loginClicked says the same of the second half of the step: account and captcha are sent as typed, with no local check for empty text. Nothing in initView touches the content of either field; it only sets the typeface, hints, hint colours, input types and listeners, and calls showPassword on the account field.

That is awkward because people rarely type these values character by character. A code is copied from a message, an address from a password manager, a phone number from a contact card. These sources add trailing spaces, line breaks, grouping spaces, hyphens and sometimes invisible direction marks. A Chinese keyboard in full-width mode adds another variant, where the at sign and the digits are different characters that look almost the same.

Take an address pasted as "user@example.com " with one trailing space. Under the present lines the field holds all seventeen characters, and isEmail receives them with the space. It probably rejects the string, in which case the user gets the phone/email hint as a toast next to an address that looks correct. If isEmail happens to tolerate the space, the space goes on to sendCaptcha instead. Neither result helps the user.

The direct fix would be to trim the string in captchaClicked and again in loginClicked. I do not like that, because the cleaning would then have to be repeated wherever the fields are read. The click listeners are objects that receive the fragment, and ClickDispatcher casts its target to CaptchaVerifyFragment, so such code may well read the binding on its own. A rule that lives in one reader can be missed by the next one, and then the account that requested the code and the account that is verified could differ.

Cleaning the text on its way into the field avoids this. Android already has the hook for it: an InputFilter sees every insertion, whether it comes from a key, a paste or setText. Every reader then gets the same string, and the user sees exactly what will be used. A text watcher that rewrites the field afterwards would also work, but it would trigger itself again and would have to manage the cursor.

The filter does three things to each incoming piece of text. It drops whitespace and characters of the Unicode format category, which covers zero-width spaces and direction marks. It maps the full-width forms from U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0. It also turns the ideographic full stop into a plain dot, since that is what a Chinese keyboard often produces for the dot key. So "user＠example。com" becomes "user@example.com", and the code "123 456" becomes "123456".

Hyphens and brackets need more care, because a hyphen is legal in an email address. I cannot drop it character by character. Instead I remove the separators from the whole incoming piece and ask isPhoneNumber(RegionConfig.mainland), the same check that captchaClicked uses, whether the result is a phone number. Only then does the joined form replace the text. This keeps the definition of a valid number in one place, and I do not have to write a second pattern here.

With "139-0000-0000" pasted in phone mode, the present lines leave thirteen characters in the field, and the check sees the hyphens. Under the new lines the separators are removed first, which gives "13900000000". If isPhoneNumber accepts that, as it probably does, the field receives the eleven digits. With "user-name@example.com" the joined candidate "username@example.com" is not a phone number, so the original text stays, hyphen included. When isPhoneMode is false this step is skipped altogether, and the captcha field never uses it.

Composition is the main risk. While a keyboard is composing, it marks the text with a composing span and replaces it on every keystroke. If the filter returns a new plain string at that moment, the span is lost and the next keystroke can insert the text a second time. Pinyin input is a realistic case, because the composing text may contain spaces. So the filter returns null whenever BaseInputConnection finds a composing span in the source, and it cleans the text when the keyboard commits it. A keyboard that only finishes composition, without committing text again, can still leave an uncleaned character behind. I accept that, because the field is then no worse than it is today.

The fields may already have filters, for instance a length limit set in the layout. Assigning a fresh array would silently drop them, so the new filter is placed in front of whatever field.filters holds. The order matters: if a limit of six characters ran first, "123 456" would be cut to "123 45" and end up as "12345". With the cleaning first, the limit counts only characters that stay. I install the filters after the isPhoneMode branches, since those branches set the input type and may affect the field's configuration.

The filter returns null when the cleaned text equals the incoming text, which is the usual way to accept input unchanged. Ordinary typing therefore goes through the same path as before. When something is removed, I return a plain string and lose any styling the clipboard carried. An account or a code has no use for styled text, so I see no reason to copy spans across.

There are visible consequences. A space can no longer be typed into either field, and an address pasted with a space in the middle is joined and no longer left for validation to reject. I think that is right here, because the user sees the joined address before asking for a code. A country prefix such as +86 stays in the text, since removing it would mean deciding which prefixes count, and that belongs with the region rules. Hyphens typed one key at a time also stay, because a single hyphen is not a phone number.

The sentence in loginClicked about sending the fields as typed becomes false, so its comment has to change. The empty-text behaviour it mentions does not: an empty field is still not checked locally. The comment in captchaClicked stays correct, but it should say that the string has already passed the filter, so that nobody adds a second trim there. The description at the top of the file should mention the cleaning too.

Tests should drive the fields themselves and not a helper. They should set or paste the trailing-space address, the grouped code, the full-width address and the hyphenated number, and compare the resulting text. They should also check that "user-name@example.com" keeps its hyphen, that a hyphenated number is left alone when isPhoneMode is false, that an existing length filter still applies and counts the cleaned text, and that text with a composing span passes through untouched.

@@ -5,16 +5,21 @@
  * countdown and state LiveData to the view lifecycle before initView wires the listeners.
  * captchaSent and captchaVerified handle the codes they know and return false for the rest; a
  * verified code navigates to the fill-password destination. isPhoneMode decides which account
- * formats are accepted and how the account field is set up.
+ * formats are accepted and how the account field is set up. Input filters on both fields clean
+ * typed and pasted text as it arrives, so every reader of the fields gets the same cleaned text.
  */
 package account
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import account.ResetPwdNavigator as NavHostFragment
 import api.SceneApi
@@ -49,6 +54,13 @@
     /** The names the login click handler (e_2) reads these by. */
     val supportPhone get() = isPhoneMode
     val viewModel get() = verifyViewModel
+    /** Phone separators are dropped only here, and only where phone numbers are accepted. */
+    private val accountInputFilter = InputFilter { source, start, end, _, _, _ ->
+        filterInput(source, start, end, isPhoneMode)
+    }
+    private val captchaInputFilter = InputFilter { source, start, end, _, _, _ ->
+        filterInput(source, start, end, false)
+    }
     private val sendCaptchaClickListener = ClickDispatcher(9, this)
     private val loginClickListener = com.google.android.material.search.e_2(10, this)
 
@@ -91,10 +103,73 @@
                 etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
 
+            // Installed once the input type is settled, so the branches above cannot affect them.
+            addInputFilter(etAccount, accountInputFilter)
+            addInputFilter(etCaptcha, captchaInputFilter)
+
             val editHintColor = resources.getColor(R.color.account__gray_8C8B99_50)
             etAccount.setHintTextColor(editHintColor)
             etCaptcha.setHintTextColor(editHintColor)
         }
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit counts the
+     * cleaned text and not the characters that are dropped.
+     */
+    private fun addInputFilter(field: TextView, filter: InputFilter) {
+        field.filters = arrayOf<InputFilter>(filter, *field.filters)
+    }
+
+    /**
+     * Returns the cleaned form of the incoming text, or null to accept it unchanged.
+     */
+    private fun filterInput(
+        source: CharSequence, start: Int, end: Int, dropPhoneSeparators: Boolean
+    ): CharSequence? {
+        // Replacing text that the keyboard is still composing would lose its composing span and
+        // could duplicate the input. The text is cleaned when the keyboard commits it.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+            return null
+        }
+        val incoming = source.subSequence(start, end).toString()
+        val normalized = normalizeInput(incoming)
+        val cleaned = if (dropPhoneSeparators) joinPhoneNumber(normalized) else normalized
+        return if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Drops whitespace and invisible format characters and turns full-width characters into
+     * their ASCII counterparts; for example, "123 456" gives "123456".
+     */
+    private fun normalizeInput(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Dropped.
+                }
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> {
+                    builder.append(char - FULL_WIDTH_OFFSET)
+                }
+                char == IDEOGRAPHIC_FULL_STOP -> {
+                    builder.append('.')
+                }
+                else -> {
+                    builder.append(char)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Removes hyphens and brackets if that leaves a mainland phone number. Any other text is
+     * returned as it is, because a hyphen is valid in an email.
+     */
+    private fun joinPhoneNumber(text: String): String {
+        val joined = text.filterNot { it in PHONE_SEPARATORS }
+        return if (joined.isPhoneNumber(RegionConfig.mainland)) joined else text
     }
 
     private fun captchaClicked() {
@@ -103,7 +178,7 @@
         // with makes the entered text the receiver, so isEmail, isPhoneNumber and
         // sendCaptcha(this) all act on that string. For example, in phone mode a mainland phone
         // number or an email is sent, while any other text shows the phone/email hint as a toast
-        // and sends nothing.
+        // and sends nothing. The text needs no trimming here, accountInputFilter has cleaned it.
         with(viewBinding.etAccount.text.toString()) {
             if (isPhoneMode) {
                 if (isEmail() || isPhoneNumber(RegionConfig.mainland)) {
@@ -163,7 +238,8 @@
     private fun loginClicked() {
         hideKeyboard(viewBinding.etCaptcha)
         // Stops silently if the fragment has no activity or the activity is finishing or
-        // destroyed. Account and captcha are sent as typed, with no local check for empty text.
+        // destroyed. Account and captcha are sent as the fields hold them, already cleaned by the
+        // input filters, with no local check for empty text.
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
         }
@@ -211,6 +287,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The full-width forms lie at a fixed offset from the ASCII characters they stand for. */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** What a Chinese keyboard often enters for the dot key. */
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+        private const val PHONE_SEPARATORS = "-()"
     }
 
 }
